A bulk-delete request body is written with its lead ids exactly as the caller collected them. When a selection is built from several sources, the same id can end up in the list more than once, and each repeat goes out in lead_ids. Anyone who wants a clean request has to tidy the list before building the body. Please let a caller choose, at the point of writing, a form in which each lead id appears only once, in first-seen order. It must be opt-in: what is written by default, and everything about reading, stays as it is.

The write path today is very direct. serialize checks that the value object is not null, opens the structure and passes bulkDeleteContactBodyParam.leadIds to the child serializer at index 0. Nothing looks at the contents of the list on the way, so whatever the body holds is what goes out. For most bodies that is right, but this one names contacts to delete, and a list of things to delete is naturally a set: naming a contact a second time adds nothing to the request except length.

Take a body whose leadIds is "101", "102", "101". With the present lines a JSON encoder gets all three entries, so the output is {"lead_ids":["101","102","101"]}. With the new choice the same body gives {"lead_ids":["101","102"]}. Through INSTANCE it still gives the three-entry form, because the list reaches the child serializer untouched there. How the receiving side treats a repeated id I do not know from this code, and it still has to be checked before anyone relies on either form, but the shorter request is probably at least as safe.

The first decision is whether to collapse repeats for everybody. I do not want that. The companion of the body returns BulkDeleteContactBodyParamSerializer.INSTANCE, so every ordinary lookup of the serializer ends at that object. Changing what INSTANCE writes would alter requests for callers who never asked for it. A second ready-made object of the same class, DISTINCT_IDS, leaves that route alone, and a caller who wants the behaviour passes it explicitly where the body is encoded. It is also easy to discover, since it sits beside INSTANCE.

The other place one might do this is the body itself, by filtering when it is constructed. That changes what the object holds, so code that reads leadIds back or counts the selection would see a different list from the one it supplied. Doing it while writing keeps the body a faithful record of what the caller gave. The filtered list exists only for the duration of the call, and neither the body nor its list is modified.

Within the class, the choice is a final boolean set by the constructor. Adding a constructor with a parameter has one side effect in Java that I need to respect: the implicit no-argument constructor disappears. The class is public, so that constructor is public today, and the static block uses it to build INSTANCE. I therefore write it out, keep it public and have it select the plain behaviour. The one that takes the flag is private, since the two ready-made objects cover both cases. Both share the static descriptor, which is right because the shape of the structure, one required lead_ids element, is identical. DISTINCT_IDS is created before that descriptor is assigned, which is harmless as the constructor only stores the flag.

Order deserves some care. A plain hash set would remove repeats but scramble the rest, making requests hard to compare and test. LinkedHashSet keeps the first occurrence of each id in place, so "b", "a", "b", "c" becomes "b", "a", "c". When the set ends up the same size as the list there was nothing to remove, and I hand over the original list instead of copying it. An empty selection takes that route as well and is still written as an empty list; the element is never left out.

Comparison is by equals and nothing more. "101" and " 101" stay separate entries, as do ids that differ only in letter case. Deciding that two different strings name the same contact would be a guess about the id format, and for a deletion a guess of that kind is the wrong thing to put in a serializer. The existing comment points out that only the value object is null-checked; that remains the case. A null leadIds under the new choice fails when the set is built, and I add no separate check for it.

The existing comments need attention too. The header says serialization always writes leadIds through the shared child serializer, which is only half the story once a filtered list can be written, and the remark that leadIds goes straight to the serializer holds for the plain form alone. I reword both. Reading is left out on purpose: the request is about what is sent, and a reader that quietly dropped entries would hide what the input contained. The header should say so, or someone will assume the choice works in both directions.

A test should encode one body with a repeated id through both objects and pin the two outputs exactly, including the order of the remaining ids. It should also check that the body's leadIds still has its repeats after being written through DISTINCT_IDS, that lists without repeats and empty lists come out the same from both objects, and that decoding input with a repeated id through DISTINCT_IDS keeps every entry. A case with "101" and " 101" side by side would pin that ids are compared exactly.

@@ -1,25 +1,47 @@
 /*
  * Reads and writes the bulk-delete body as a structure with exactly one element, lead_ids, at
  * index 0. Deserialization collects that element and a seen-bit, then hands both to the body's
- * two-argument constructor, which enforces presence. Serialization always writes leadIds through
- * the body's shared child serializer.
+ * two-argument constructor, which enforces presence. Serialization always writes lead_ids through
+ * the body's shared child serializer: INSTANCE writes leadIds as the body holds it, DISTINCT_IDS
+ * writes each id once. The two read input in the same way.
  */
 package app.contacts2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BulkDeleteContactBodyParamSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final BulkDeleteContactBodyParamSerializer INSTANCE;
+    /**
+     * Writes each lead id once, at the position where it first occurs. The body itself is not
+     * changed, and reading is the same as with INSTANCE.
+     */
+    public static final BulkDeleteContactBodyParamSerializer DISTINCT_IDS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean distinctIds;
 
     static {
         BulkDeleteContactBodyParamSerializer bulkDeleteContactBodyParamSerializer = new BulkDeleteContactBodyParamSerializer();
         INSTANCE = bulkDeleteContactBodyParamSerializer;
+        DISTINCT_IDS = new BulkDeleteContactBodyParamSerializer(true);
         // The descriptor has one element, and false marks lead_ids as not optional, matching the
         // constructor's required-field check.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.contacts.BulkDeleteContactBodyParam", bulkDeleteContactBodyParamSerializer, 1);
         classSerialDescriptorImpl.addElement("lead_ids", false);
         descriptor = classSerialDescriptorImpl;
+    }
+
+    /**
+     * Creates a serializer that writes leadIds as the body holds it, like INSTANCE.
+     */
+    public BulkDeleteContactBodyParamSerializer() {
+        this(false);
+    }
+
+    private BulkDeleteContactBodyParamSerializer(boolean distinctIds) {
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -61,15 +83,31 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Keeps the first occurrence of every id, in order. Ids are compared exactly as they stand,
+     * and a list without repeats is returned as it is.
+     */
+    private static List<?> withoutRepeats(List<?> leadIds) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>(leadIds);
+        if (unique.size() == leadIds.size()) {
+            return leadIds;
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         BulkDeleteContactBodyParam bulkDeleteContactBodyParam = (BulkDeleteContactBodyParam) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulkDeleteContactBodyParam, "value");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Only the value object is null-checked above; leadIds goes straight to the
-        // list-of-strings serializer at index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) BulkDeleteContactBodyParam.childSerializers[0], bulkDeleteContactBodyParam.leadIds);
+        // Only the value object is null-checked above. Unless repeats are to be dropped, leadIds
+        // goes straight to the list-of-strings serializer at index 0.
+        List<?> leadIds = bulkDeleteContactBodyParam.leadIds;
+        if (this.distinctIds) {
+            leadIds = withoutRepeats(leadIds);
+        }
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) BulkDeleteContactBodyParam.childSerializers[0], leadIds);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
